The voucher wallet always opens on its own overview. A host that already knows which voucher the user is interested in, for example after the user taps a banner for it, can only open the wallet and leave the user to find that voucher again. Let a host pass an optional String argument named INITIAL_VOUCHER_ID. The wallet should then go straight to that voucher's details, and going back from there should lead to the wallet. This must happen only once per opening, not again after a return or a rotation. Without the argument, or with a blank one, nothing changes.

This fragment sends the user to voucher details from one place only, which is showVoucherDetails. That function receives a voucherId, an isUsingCachedVouchers flag and an ActivityResultLauncher, and it navigates with the fragment's nav controller. Its signature suggests that the inherited wallet screen calls it when a voucher is tapped, though that is an inference. On creation, onCreate does nothing voucher-specific except call viewModel.trackVoucherLocation(). So a host has no way to say that the wallet should begin at a particular voucher.

A host could navigate to the details destination itself, but then the wallet would not sit beneath the details screen, and back would skip it. It would also have to know the key VOUCHER_DETAILS_PARAMETERS and the wrapper type behind it. It is better for the wallet to accept an id and do the navigation itself. The wallet then stays on the back stack, and the knowledge of how details are opened stays in one class.

The id comes in as a fragment argument, because that is how a nav graph destination normally receives its input. I make INITIAL_VOUCHER_ID a public constant in a companion object, with the same text as its value. A Kotlin host can then refer to the constant, while a host that only builds a Bundle can use the plain string. The fragment also rewrites its arguments when it attaches. That step probably keeps whatever the host passed, but I have to check this, because the feature depends on it.

The existing showVoucherDetails is awkward to reuse directly, since it demands an activityResultLauncher that I do not have when the wallet starts. The launcher is not part of what the destination receives: the comment above the function says that the two values are wrapped in one VoucherDetailsParameters. So I turn the existing body into a private navigateToVoucherDetails that takes only voucherId and isUsingCachedVouchers, and the override delegates to it. The override keeps its signature, so whatever calls it today still compiles and reaches the same destination with the same two values.

For timing, I choose onStart rather than onCreate. By onStart the fragment has been attached and created and its view exists, which is close to the situation in which a tap on a voucher would navigate. Navigating from onCreate would probably work too, but it would leave the wallet before it has a view, and I see no benefit in that. The cost of onStart is that it runs many times: when the user comes back from details, when the app returns from the background, and after recreation. Therefore the opening needs an explicit guard.

The guard is a boolean property, isInitialVoucherOpened. It becomes true just before the navigation, so later calls to onStart on the same instance return early. A property alone does not survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default. I considered treating a null savedInstanceState as the sign of a first creation, which would need no key. However, a fragment that saved nothing of its own can be restored with a null bundle in some versions of the fragment library, so a value that I store myself is the more dependable signal.

Another option is to remove the id from the arguments once it has been used. That would hide the state in a mutation of the host's input, and it would rely on the modified bundle being the one that is saved. The property says plainly what has happened, and the arguments stay as they were.

For the initial opening I pass isUsingCachedVouchers = false. The wallet has only just started at that point, so I cannot assume that its vouchers have been loaded. Passing true would claim something that may not hold, and the details screen would probably look for a voucher that is not there. With false, it should fetch what it needs. An id that does not exist is then a matter for the details screen, exactly as it would be for a voucher that has expired since the list was loaded.

Take a host that passes INITIAL_VOUCHER_ID with the value "V-1042". Under the present code nothing here reads that key, so onCreate tracks the location and the user lands on the overview. Under the new code the first onStart finds isInitialVoucherOpened false and the id "V-1042", sets the property to true and navigates with VoucherDetailsParameters("V-1042", false). When the user goes back, onStart runs again, finds the property true and does nothing, so the wallet is shown. If the device rotates while details are open, the saved true is restored in onCreate, and a later return also stays on the wallet.

Now take a host that passes no such argument, as hosts presumably do today. Then arguments?.getString gives null, isNullOrBlank() is true, and openInitialVoucher returns without navigating or touching the property. An empty string or one made of spaces takes the same path, so a host with an optional id of its own can pass it on without checking it first. If the process is recreated before the first onStart, the saved value is still false and the voucher opens then, which is right because the user has not seen it yet.

Tracking is unaffected: trackVoucherLocation() is still called in onCreate on every creation, before any of this can navigate. That seems right to me, because the wallet has been entered even if the user first sees details. A host that opens the wallet afresh with the same id gets a new fragment with no saved state, so the details open again. I read "once per opening" in exactly that way.

A test should use a TestNavHostController whose current destination is the wallet and pin down four cases. With an id, starting the fragment ends at the details destination with that id and false in the parameters. With no id or a blank one, the current destination remains the wallet. After popping back and starting again, the wallet stays. After recreation with the id still in the arguments, no second navigation happens. A further check that showVoucherDetails still forwards true and false for isUsingCachedVouchers unchanged would cover the shared function.

@@ -4,6 +4,8 @@
  * trackVoucherLocation is called. Back, onboarding, details and refresh each navigate with the
  * fragment's nav controller. Choosing a voucher opens a confirmation alert whose result comes back
  * under the given dialog tag.
+ * A host can pass a voucher id under INITIAL_VOUCHER_ID. The wallet then opens the details of that
+ * voucher once, on its first start, and stays beneath them on the back stack.
  */
 package com.alrato.caldetia.features.voucherwallet.fragments
 
@@ -35,11 +37,19 @@
      */
     private val viewModel: CaldeTiaVouchersViewModel by viewModels()
 
+    /**
+     * True once the voucher passed under INITIAL_VOUCHER_ID has been opened. It is kept in the
+     * saved state, so neither a return from the details nor a recreation opens them again.
+     */
+    private var isInitialVoucherOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every create, including recreation after a configuration change, since nothing
         // guards it.
         viewModel.trackVoucherLocation()
+
+        isInitialVoucherOpened = savedInstanceState?.getBoolean(STATE_INITIAL_VOUCHER_OPENED, false) ?: false
     }
 
     override fun onFragAttach(context: Context) {
@@ -57,6 +67,32 @@
         inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again on every return to the wallet, so openInitialVoucher guards itself.
+        openInitialVoucher()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VOUCHER_OPENED, isInitialVoucherOpened)
+    }
+
+    /**
+     * Opens the details of the voucher the host asked for, if it asked for one and they have not
+     * been opened yet.
+     */
+    private fun openInitialVoucher() {
+        if (isInitialVoucherOpened) return
+
+        val voucherId = arguments?.getString(INITIAL_VOUCHER_ID)
+        if (voucherId.isNullOrBlank()) return
+
+        isInitialVoucherOpened = true
+        // The wallet has only just started, so its vouchers cannot be assumed to be cached.
+        navigateToVoucherDetails(voucherId, isUsingCachedVouchers = false)
+    }
+
     override fun handleBackPressed() {
         findNavController().navigateUp()
     }
@@ -67,11 +103,15 @@
         )
     }
 
+    override fun showVoucherDetails(voucherId: String, isUsingCachedVouchers: Boolean, activityResultLauncher: ActivityResultLauncher<Intent>) {
+        navigateToVoucherDetails(voucherId, isUsingCachedVouchers)
+    }
+
     /**
      * The details destination receives both values wrapped in one VoucherDetailsParameters under
      * the VOUCHER_DETAILS_PARAMETERS key.
      */
-    override fun showVoucherDetails(voucherId: String, isUsingCachedVouchers: Boolean, activityResultLauncher: ActivityResultLauncher<Intent>) {
+    private fun navigateToVoucherDetails(voucherId: String, isUsingCachedVouchers: Boolean) {
         findNavController().navigate(
             R.id.spg_action_voucher_wallet_to_voucher_details_fragment,
             bundleOf(
@@ -114,4 +154,17 @@
             fragmentResultKey = dialogTag,
         )
     }
+
+    companion object {
+        /**
+         * Optional String argument with the id of the voucher whose details the wallet opens on
+         * its first start. When it is missing or blank, the wallet opens on its own screen.
+         */
+        const val INITIAL_VOUCHER_ID = "INITIAL_VOUCHER_ID"
+
+        /**
+         * Saved state key for isInitialVoucherOpened.
+         */
+        private const val STATE_INITIAL_VOUCHER_OPENED = "STATE_INITIAL_VOUCHER_OPENED"
+    }
 }
